Popup windows opened by account pages are never cleaned up. Each `window.open()` creates a new WebView that lives on after it has passed its navigation to the opener or to an outside app. A popup's own `window.close()` is ignored, and the hosting screen has no way to free popups that are still open. Repeated popups on a long-lived account page therefore pile up as orphaned WebViews.

Popups should be torn down in three cases:
- once they hand their page off,
- when the popup page closes itself,
- when the host asks for all remaining popups to be released.

Today `onCreateWindow` builds a fresh WebView from the opener's context and turns off content and file access. It gives the popup an anonymous `WebViewClient`, passes the popup to the `WebViewTransport` carried in `resultMsg.obj`, sends the message and returns true. After that the class keeps no reference to the popup at all. The popup is never added to a view hierarchy, never stopped and never destroyed.

For the usual case, a page calling `window.open` with an https URL, the popup's first navigation reaches `shouldOverrideUrlLoading`. `URLUtil.isNetworkUrl` is true, so the URL goes to the opener through `JSHookAop.loadUrl` and `webView.loadUrl`, and the method returns true. From then on the popup has no purpose. It is still a live WebView with its own renderer-side state, and nothing ever calls `destroy()` on it. Ten `window.open` calls on one account page leave ten such orphans.

The non-network branch behaves the same way. When `launchExternalUrl` finds an activity and starts it, it returns true, and the popup is again finished with. When nothing matches, the popup loads the URL itself and really is in use, so it should stay until something closes it. The class offers no way to close it. No chrome client is set on the popup, so a `window.close()` from the popup's own page has nowhere to go. The host fragment cannot reach the popups either, because they are held nowhere it can see.

My plan is to keep an explicit list of popups this client has created and route every way a popup can end through one release routine. The routine removes the popup from the list, and only a popup it actually removed is torn down. That makes a second close request harmless: a popup closed by script and then hit by a host-wide release is destroyed once, not twice. The teardown itself stops loading, detaches the view from any parent `ViewGroup` in case a subclass or the platform ever attached it, and calls `destroy()`. It catches and logs failures through `AccountLogUtil.error`, in the same way `launchExternalUrl` logs its start failures.

The three triggers are as follows.

The first is the hand-off in `shouldOverrideUrlLoading`, for both a network URL sent to the opener and a successful external launch. Here the popup is released, but not from inside the callback. Destroying a WebView while it is still dispatching its own `shouldOverrideUrlLoading` is asking for trouble. The release is therefore deferred to the next main-loop turn.

The obvious tool for that is `view.post(...)`, since `view` is right there. However, the popup is never attached to a window. A runnable posted on an unattached view is queued until attach, and that never happens here, so the release would never run. I use a `Handler` on `Looper.getMainLooper()` held by the client instead. It runs regardless of attachment and on the thread WebView requires. Posting on the opener `webView` would also work while the opener is attached, but that ties popup cleanup to the opener's state for no reason.

The second trigger is `window.close()` from the popup page. Android delivers `onCloseWindow` to the chrome client of the WebView being closed, which is the popup, not the opener. Overriding `onCloseWindow` on this class would therefore only catch the opener closing itself, which is the fragment's business and not what is missing.

So the popup gets its own small chrome client that overrides only `onCloseWindow` and forwards to the release routine. There is a name clash: the imported `WebChromeClient` is the fragment-bound base class from the extension library. The popup's client is therefore written as a fully qualified `android.webkit.WebChromeClient`. Releasing directly inside `onCloseWindow` is fine, because that callback exists precisely to tell the host to drop the view. I leave its other callbacks at the platform defaults. Whether that changes how script dialogs inside a popup appear still has to be checked on a device.

The third trigger is the host. I add a public method that releases every popup still in the list. It iterates over a copy so the release routine can remove entries as it goes, and it can be called any number of times. `AccountWebChromeClientInner` in the base fragment extends this class, so the method is inherited there. The fragment's teardown is the natural place to call it. That wiring lives outside this class and is a follow-up, but the gap this class owns, having no handle on its popups at all, closes now.

I considered releasing the previous popup whenever a new one is created. That is wrong when the first popup is one that loaded a non-network URL itself and is still being shown. The list handles several concurrent popups without guessing which one is stale.

I also considered a `WeakReference` per popup, in the spirit of `fragmentRef`. That does not solve anything: the problem is not that a reference keeps the popup alive, it is that nobody ever calls `destroy()`. A strong list that is emptied on every exit path is the honest structure. All access happens on the main thread, where both WebView callbacks and the handler run, so a plain `ArrayList` needs no locking.

Two examples compare the old and new behaviour.

In the first, a page opens a popup that immediately navigates to an https URL. Today the opener loads the URL, `shouldOverrideUrlLoading` returns true, and one undestroyed WebView remains for the life of the process. With the change, the popup joins the list at creation (size 1). The opener still gets the same `JSHookAop.loadUrl` and `loadUrl` calls and the method still returns true. On the next loop turn the popup is stopped and destroyed, and the list is back to size 0.

In the second, a popup navigates to a custom scheme with no installed handler. `launchExternalUrl` returns false both before and after the change, so the popup still loads it itself. The popup stays in the list until its page calls `window.close()` or the host releases everything. Either path destroys it exactly once.

What callers observe otherwise is unchanged. `onCreateWindow` still returns true and still sends the transport message. The settings restrictions are untouched. `launchExternalUrl`'s contract and its comment stay accurate, and the existing return values of `shouldOverrideUrlLoading` are preserved. The one new public surface is the release method. The class header comment about popups needs a sentence on their lifecycle, and the comment in `onCreateWindow` needs to mention the tracking.

An instrumented test should cover the following:
- After a `window.open` to a network URL and an idle main looper, no popups remain tracked and the opener has navigated.
- A `window.close()` from a popup that loaded a non-network URL destroys it.
- Calling the host release twice, or after a script close, neither throws nor double-destroys.
- A popup whose external launch fails stays tracked until it is released.

@@ -3,7 +3,9 @@
  * placeholder when the base class has no video poster, copies page console output into the account
  * log at a matching level, and serves popup-window requests. Each popup gets a fresh WebView with
  * content-provider and file access turned off. Network URLs it navigates to are sent back into the
- * opening WebView, and other schemes are offered to an outside app through a VIEW intent.
+ * opening WebView, and other schemes are offered to an outside app through a VIEW intent. Popups are
+ * tracked and destroyed once they hand their page off, when their page calls window.close(), or when
+ * the host releases all remaining popups.
  */
 package com.platform.account.webview.client;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -29,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +47,12 @@
      * for that.
      */
     private final WeakReference<WebExtFragment> fragmentRef;
+    /**
+     * Popup WebViews created by onCreateWindow that have not been released yet. Only touched on the
+     * main thread, where WebView callbacks and mainHandler both run.
+     */
+    private final List<WebView> popupWindows = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AccountWebChromeClient(@NotNull WebExtFragment fragment) {
         super(fragment);
@@ -52,6 +65,44 @@
         // getContext() is then null.
         Fragment fragment = fragmentRef.get();
         return fragment != null ? fragment.getContext() : null;
+    }
+
+    /**
+     * Releases every popup window that is still open, for example when the hosting page goes away.
+     * Safe to call more than once.
+     */
+    public void releasePopupWindows() {
+        List<WebView> popups = new ArrayList<>(popupWindows);
+        for (WebView popup : popups) {
+            releasePopupWindow(popup);
+        }
+    }
+
+    private void releasePopupWindow(@Nullable WebView popup) {
+        // Only popups still in the list are torn down, so a repeated close request is ignored.
+        if (popup == null || !popupWindows.remove(popup)) {
+            return;
+        }
+        try {
+            popup.stopLoading();
+            if (popup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
+            popup.destroy();
+        } catch (Exception e) {
+            AccountLogUtil.error(TAG, "releasePopupWindow failed! " + e.getMessage());
+        }
+    }
+
+    private void releasePopupWindowLater(final WebView popup) {
+        // A popup is never attached to a window, so View.post() on it would never run; the main
+        // handler is used instead, which also keeps destroy() out of the running WebView callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePopupWindow(popup);
+            }
+        });
     }
 
     /**
@@ -143,7 +194,7 @@
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDailog, boolean isUserGesture, Message resultMsg) {
         // The popup shares the opener's context but gets its own settings, which are restricted
-        // below.
+        // below. It is tracked in popupWindows until it is released.
         WebView newWebView = new WebView(webView.getContext());
         //禁止访问 content provider
         newWebView.getSettings().setAllowContentAccess(false);
@@ -161,11 +212,27 @@
                 if (URLUtil.isNetworkUrl(url)) {
                     JSHookAop.loadUrl(webView, url);
                     webView.loadUrl(url);
+                    // The popup has handed its page to the opener and is no longer needed.
+                    releasePopupWindowLater(view);
                     return true;
                 }
-                return launchExternalUrl(view, url, webView);
+                boolean launched = launchExternalUrl(view, url, webView);
+                if (launched) {
+                    // An outside app took the URL, so the popup has nothing left to show.
+                    releasePopupWindowLater(view);
+                }
+                return launched;
             }
         });
+        // window.close() from the popup page is delivered to the popup's own chrome client, not to
+        // the opener's, so the popup needs one that releases it.
+        newWebView.setWebChromeClient(new android.webkit.WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                releasePopupWindow(window);
+            }
+        });
+        popupWindows.add(newWebView);
         // The message's obj is cast to a WebViewTransport. Handing it the new view and sending the
         // message gives the popup to the WebView, and returning true reports that a window was
         // created.
